In the fusion screen, every press of "Fusionar" sends a fuse request to the server and also runs the fuse action locally. Nothing limits how often this happens. A double click or a burst of clicks fires several fusions back to back, and the player gets no sign that a press registered.

After a press, the button should stay unusable for about a second and then become usable again. While it waits, the player should see that it is waiting and how long is left. This should hold up when the window is resized.

Today the button is built inline in m_7856_ at the panel offset 121, 64 with size 80 by 20. Its click lambda does two things: it sends a FuseComidaGUIButtonMessage with id 0 and the menu's x, y, z through ComidaMod.PACKET_HANDLER, and it calls FuseComidaGUIButtonMessage.handleButtonAction with the screen's player. The button is never stored and nothing guards the lambda. Three clicks inside half a second therefore produce three messages and three local handler runs. The button looks exactly the same before and after each press. That is the whole problem: fusing is a deliberate action, but the screen treats it like a free repeatable click.

I want a short client-side cooldown. For FUSE_COOLDOWN_TICKS after a press, the screen accepts no further fuse, and it shows that state in three ways. The button is greyed out. Its label carries the seconds left, for example "Fusionar (1)". A thin bar under the button shrinks as the wait runs out. Hovering the disabled button also shows a tooltip saying how long to wait. I pick 20 ticks, which is one second at the normal client tick rate. That is enough to absorb a double click without making the screen feel sluggish.

The counter has to advance somewhere. The screen already overrides m_181908_, but that override only calls super, so it is the natural hook. Each tick it decrements fuseCooldown while it is above zero and refreshes the button. I count ticks rather than reading wall-clock time so the wait follows the game's own tick rate.

To refresh the button I need to keep a reference to it. I store the Button in a field instead of passing it straight to m_142416_. I then set its active flag (f_93623_) and its message (m_93666_) from the current cooldown. The click logic moves out of the lambda into a private fuse method, and the lambda just calls it. fuse returns early while the cooldown is running. Otherwise it sends the same message and runs the same local handler as before, in the same order, then starts the cooldown.

The active flag alone would already block clicks, because a disabled button ignores presses. The early return in fuse is a second line of defence in case something else ever calls it. The comment about running the handler on the client moves along with those calls, so it stays true.

The button's position and size now appear in four places: its construction, the hover test for the tooltip, the bar drawn under it, and the bar's width. So I lift 121, 64, 80 and 20 into constants. The values stay the same, so the comment in m_7856_ saying the button spans x 121 to 201 of the 220 width remains accurate.

For the hover test I compare the mouse against those bounds myself. I don't rely on the widget's hover state, because a disabled button may not report hover the way I need. The tooltip is drawn with m_96602_ at the end of m_6305_, after m_7025_, so it sits on top of everything else.

The bar is drawn in m_7286_ after the background, once RenderSystem.m_69461_ has run. It uses the static fill m_93172_ with the same colour as the "=" label. It sits two pixels below the button and is two pixels tall, so its bottom edge is at panel y 88, well inside the 181-pixel height. Its width is FUSE_BUTTON_WIDTH * fuseCooldown / FUSE_COOLDOWN_TICKS. That gives 80 pixels right after a press, 40 after ten ticks, and nothing once the counter reaches zero, at which point the bar is not drawn at all.

Resizing the window runs m_7856_ again, which builds a fresh Button in the default enabled state with the plain label. If I did nothing, a resize during the cooldown would re-enable the button early. To prevent that, m_7856_ calls the refresh helper right after adding the button, so the new widget picks up the remaining cooldown. The counter lives on the screen, not on the button, so it survives the rebuild. Closing the screen throws the counter away, and a newly opened screen starts with no cooldown. I accept that: reopening the menu is itself slow enough that it is not a spam path.

The seconds shown come from (fuseCooldown + 19) / 20, which rounds up. The label never reads zero while the button is still disabled. A counter of 20 shows 1, a counter of 1 still shows 1, and at 0 the label goes back to plain "Fusionar" and the button re-enables.

Walking through an example: today, pressing three times at ticks 0, 5 and 10 sends three messages and runs the local handler three times. With the cooldown, the first press sends one message and sets the counter to 20. The button turns inactive and reads "Fusionar (1)". The presses at ticks 5 and 10 land on a disabled button and do nothing. By tick 20 the counter has reached zero and the button is usable again. A single press followed by a pause behaves exactly as it does now, apart from the one-second visual wait.

Nothing on the wire changes. The message keeps id 0 and the same coordinates, and the server side is untouched. The Escape handling in m_7933_ and the labels in m_7027_ stay as they are. The screen's constructor signature is unchanged, so registering it with FuseComidaGUIScreen::new through MenuScreens keeps working.

A test should pin down several things. A press while the counter is above zero sends nothing. The button's active flag and label follow the counter tick by tick. Re-running m_7856_ mid-cooldown leaves the new button disabled. The bar width scales from 80 down to 0.

@@ -29,6 +29,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Placement of the Fusionar button relative to the panel's top-left corner.
+	private static final int FUSE_BUTTON_X = 121, FUSE_BUTTON_Y = 64, FUSE_BUTTON_WIDTH = 80, FUSE_BUTTON_HEIGHT = 20;
+	// Ticks the Fusionar button stays disabled after a press; the client ticks 20 times a second.
+	private static final int FUSE_COOLDOWN_TICKS = 20;
+	private int fuseCooldown = 0;
+	private Button fuseButton;
 
 	public FuseComidaGUIScreen(FuseComidaGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +59,9 @@
 		// screen's contents.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (fuseCooldown > 0 && isOverFuseButton(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Espera " + secondsLeft() + " s"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,6 +72,13 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		if (fuseCooldown > 0) {
+			// Shrinking bar under the Fusionar button while it cools down.
+			int barX = this.f_97735_ + FUSE_BUTTON_X;
+			int barY = this.f_97736_ + FUSE_BUTTON_Y + FUSE_BUTTON_HEIGHT + 2;
+			int barWidth = FUSE_BUTTON_WIDTH * fuseCooldown / FUSE_COOLDOWN_TICKS;
+			m_93172_(ms, barX, barY, barX + barWidth, barY + 2, -3407821);
+		}
 	}
 
 	@Override
@@ -79,6 +95,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (fuseCooldown > 0) {
+			fuseCooldown--;
+			updateFuseButton();
+		}
 	}
 
 	@Override
@@ -101,11 +121,37 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions are offsets from f_97735_, f_97736_, so the button moves with the panel; it
 		// spans x 121 to 201 of the 220 width.
-		this.m_142416_(new Button(this.f_97735_ + 121, this.f_97736_ + 64, 80, 20, new TextComponent("Fusionar"), e -> {
-			ComidaMod.PACKET_HANDLER.sendToServer(new FuseComidaGUIButtonMessage(0, x, y, z));
-			// Runs the same handler on the client with id 0 and this screen's player, alongside
-			// the message sent to the server.
-			FuseComidaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.fuseButton = new Button(this.f_97735_ + FUSE_BUTTON_X, this.f_97736_ + FUSE_BUTTON_Y, FUSE_BUTTON_WIDTH, FUSE_BUTTON_HEIGHT,
+				new TextComponent("Fusionar"), e -> fuse());
+		this.m_142416_(this.fuseButton);
+		// m_7856_ runs again on resize; carry any running cooldown over to the new button.
+		updateFuseButton();
+	}
+
+	private void fuse() {
+		if (fuseCooldown > 0)
+			return;
+		ComidaMod.PACKET_HANDLER.sendToServer(new FuseComidaGUIButtonMessage(0, x, y, z));
+		// Runs the same handler on the client with id 0 and this screen's player, alongside
+		// the message sent to the server.
+		FuseComidaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		fuseCooldown = FUSE_COOLDOWN_TICKS;
+		updateFuseButton();
+	}
+
+	private void updateFuseButton() {
+		this.fuseButton.f_93623_ = fuseCooldown == 0;
+		this.fuseButton.m_93666_(fuseCooldown == 0 ? new TextComponent("Fusionar") : new TextComponent("Fusionar (" + secondsLeft() + ")"));
+	}
+
+	private int secondsLeft() {
+		// Rounds up so the label never shows 0 while the button is still disabled.
+		return (fuseCooldown + 19) / 20;
+	}
+
+	private boolean isOverFuseButton(int mouseX, int mouseY) {
+		int bx = this.f_97735_ + FUSE_BUTTON_X;
+		int by = this.f_97736_ + FUSE_BUTTON_Y;
+		return mouseX >= bx && mouseX < bx + FUSE_BUTTON_WIDTH && mouseY >= by && mouseY < by + FUSE_BUTTON_HEIGHT;
 	}
 }
